The bind method of the feed badge binding finds its two child views through a labelled block with break statements and a shared mutable id variable that is read after the block to build the error message. It is hard to follow which lookup failed and why the exception code sits after a return. The same root is also cast to RelativeLayout twice. Rewrite bind so each required view is looked up in one plain statement, with no labelled block. Keep the same check order, the same exceptions and the same message text, so callers see no difference.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside it, id is set to R.id.imgFeedBatch, the view is looked up with ViewBindings.findChildViewById, and a null result leaves the block with break missingId. The root is then cast to RelativeLayout as relativeBadge, id is reassigned to R.id.txtFeedBatchText, and a second lookup does the same break on null. Only when both views exist does the block reach the return. The lines after the block run only after a break: they turn whatever id holds at that moment into a resource name and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is readability, not behaviour. A labelled break is rare in Java, and here it makes the exception depend on the last value written to a variable that is assigned in two places. Someone adding a third view has to remember to assign id before the lookup, or the message names the wrong view. The constructor call also casts rootView to RelativeLayout again, even though relativeBadge already holds exactly that cast value.

I want one small private generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message built the same way when the result is null. It returns the view otherwise. With it, bind reads top to bottom: the image view, then the cast, then the text view, then the constructor. The id goes to the place that uses it, so nothing mutable is shared between lookups. I mark the id parameter @IdRes, which needs one new import from androidx.annotation, a library the file already uses for @NonNull and @Nullable.

I could keep the labelled block and only tidy its comments, but the confusing part is the block itself. I could also write explicit null checks with an inline throw after each lookup. That repeats the resource-name and message lines once per view and makes the message easier to let drift. The helper keeps the message in one place, and it is private, so the public surface stays getRoot, the inflate overloads, bind and the public fields.

Order matters, and I keep it. The image view is still looked up first, so a root missing both children still reports imgFeedBatch. The RelativeLayout cast still sits between the two lookups, so a root that is not a RelativeLayout but has imgFeedBatch still fails with ClassCastException before txtFeedBatchText is searched. A root missing imgFeedBatch still gets the NullPointerException first. The comment explaining the cast stays accurate word for word, so I keep it. The class comment and the relativeBadge field comment stay true as well: bind still throws for the first absent id, and relativeBadge is never looked up. The constructor now gets relativeBadge for both the root and the badge parameters. That is the same object the second cast produced, so getRoot and relativeBadge stay identical.

Two inputs show the result. Take a root that has both children. Today the block falls through to the return with the found views and two casts of rootView. Afterwards the two helper calls return the same found views and the binding holds the same objects. Take a RelativeLayout root with imgFeedBatch but no txtFeedBatchText. Today id ends up as R.id.txtFeedBatchText, the second break fires, and the NullPointerException says "Missing required view with ID: " followed by getResourceName for that id. Afterwards the second helper call sees null for R.id.txtFeedBatchText and throws the identical exception type with the identical text.

The generic return type infers from the assignment target, ImageView in one call and TextView in the other, just as findChildViewById's own generic result did. A wrongly typed child still fails with a ClassCastException at the assignment, as before.

A test should pin down four things. A complete layout binds and relativeBadge is the same instance as getRoot. A layout missing both children reports imgFeedBatch in the message. A layout missing only the text view reports txtFeedBatchText. A non-RelativeLayout root that has the image view throws ClassCastException rather than a NullPointerException.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +46,20 @@
     this.txtFeedBatchText = txtFeedBatchText;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -71,30 +86,16 @@
 
   @NonNull
   public static FeedBatchLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names it in the exception.
-    int id;
-    missingId: {
-      id = R.id.imgFeedBatch;
-      ImageView imgFeedBatch = ViewBindings.findChildViewById(rootView, id);
-      if (imgFeedBatch == null) {
-        break missingId;
-      }
+    ImageView imgFeedBatch = requireChildView(rootView, R.id.imgFeedBatch);
 
-      // There is no lookup here because the root is the badge container. A root that is not a
-      // RelativeLayout fails at this cast with ClassCastException before txtFeedBatchText is
-      // searched, but a missing imgFeedBatch is still reported first.
-      RelativeLayout relativeBadge = (RelativeLayout) rootView;
+    // There is no lookup here because the root is the badge container. A root that is not a
+    // RelativeLayout fails at this cast with ClassCastException before txtFeedBatchText is
+    // searched, but a missing imgFeedBatch is still reported first.
+    RelativeLayout relativeBadge = (RelativeLayout) rootView;
 
-      id = R.id.txtFeedBatchText;
-      TextView txtFeedBatchText = ViewBindings.findChildViewById(rootView, id);
-      if (txtFeedBatchText == null) {
-        break missingId;
-      }
+    TextView txtFeedBatchText = requireChildView(rootView, R.id.txtFeedBatchText);
 
-      return new FeedBatchLayoutBinding((RelativeLayout) rootView, imgFeedBatch, relativeBadge,
-          txtFeedBatchText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FeedBatchLayoutBinding(relativeBadge, imgFeedBatch, relativeBadge,
+        txtFeedBatchText);
   }
 }
